The storefront tests spell out the same steps again and again: log in, open the usual shop, then wait until a text appears; or follow a tap, cast the result and wait on the new screen. Clicks on the first-level category list repeat a long cast and lookup, and the prefix counter sits between two tests, away from the popup helper. This buries what each test checks. Each recurring step should be stated once, so a test reads as its own actions and expectations. Every check, awaited text, user and order of steps must stay the same.

The tests here drive real screens, so almost every step has the same shape: do something that opens a screen, then idle until a certain text is on it. At present that shape is written out by hand each time, as a declaration followed by idleUntil with a lambda calling shown(...).contains(...). In the places I am looking at there are fourteen such waits on a screen, and they differ only in the screen variable and the text.

The repetition has a cost beyond length. The wait is a separate statement that names the variable from the line above, so a copied pair has two spots to adjust, and a wait left on the wrong screen still compiles. In browsesByBrandTagAndEachSalesList the variables shop, tag, knock, specials, bought, brands and brand all sit in one method, which makes that slip easy.

Two larger repetitions sit on top of it. Four tests start with loginAs, then openShop with the same shop name, then a wait; only the phone and the awaited text vary. And the four sales lists are each opened by tapAndFollow from the storefront, a cast to SalesGoodsActivity and a wait. For specials and bought the variable exists only so that the lambda can refer to it.

The base step is therefore a wait that takes the screen and the text and hands the screen back. I call it untilShown and make it generic over T extends Activity, so that a HomePagerShop goes in and a HomePagerShop comes out. Returning the screen is what lets the opening and the waiting become one expression, and it removes the need to name a screen whose only check is the wait itself.

On top of that, enterShop takes the phone and the awaited text, and openSales takes the storefront, the entry label and the awaited text. I keep the awaited text as a parameter in both rather than fixing it. Three of the logged-in tests wait for 热销推荐, but the browsing test waits for 更多 because that is what it taps next. Settling on one text would alter when that test goes on, and it would no longer wait for the very thing it needs.

The category popup test opens the shop without logging in, so it does not go through enterShop. An optional or null phone would let it, but that hides a real difference between the tests behind an argument. It uses untilShown around openShop directly, still waiting for 全部分类. The shop name then stands in both enterShop and that test, which I accept as the price of leaving the missing login plain to see.

The casts stay inside the call, around tapAndFollow, instead of being folded into a helper that takes a Class. A class argument would be as long as the cast and would gain nothing. Keeping the cast innermost also preserves the order: a tap that leads to the wrong kind of screen still fails with a ClassCastException before any waiting starts, just as it does now.

For the popup, the two clicks on the first-level list each carry a fully qualified android.widget.ListView cast, a lookup by R.id.popup_category_categoryone_lv and the shadow call, and only the position at the far end differs. pickFirstLevel takes the position and does the lookup through menu() each time, so the content is fetched afresh for every click, as today. With ListView imported, the typed local replaces the cast, in the way the GridView in the same test is already obtained.

Concretely, the first click evaluates the list from menu() and calls performItemClick(2); pickFirstLevel(2) does the same lookup and passes the same 2, after which the test still expects 时令水果 among the texts. The second click passes 0 in both forms. On the waiting side, a storefront whose shown texts are 全部分类 and 品牌馆 makes the present condition for 热销推荐 false, so idling continues; once 热销推荐 joins them it is true. untilShown evaluates exactly that contains call, so it gives false and then true on the same inputs.

The prefix counter count stands between the category test and the brand test, so a reader meets a helper in the middle of the scenarios. I move it up beside the new helpers with its signature, static modifier and body untouched. For the texts 饮用水, 矿泉水 and 饮用水 with the prefix 饮用 it returns 2 now and returns 2 afterwards; only its position differs, and every call to it keeps its arguments.

I declare untilShown, enterShop and openSales as instance methods, while pickFirstLevel is static. The steps they call, such as loginAs, openShop and shown, come from the superclass, and I infer nothing about whether those are static; an instance helper works either way. pickFirstLevel relies only on menu(), which is static here, and on shadowOf. One assumption still has to be checked: shown has to accept a plain Activity, which it probably does, since it is passed several different screen classes and its companion text already takes one in the paused-screens loop.

Some repetition I leave alone on purpose. The screen that 更多 opens from the second-level category is only asked for its categoryid, with no wait, and adding one would change what that step depends on. The wait on the popup reads texts(menu()) and not a screen, and it occurs once, so it stays a direct idleUntil. The taps on home_lazycart are already a single short call each and gain little from another name.

There is a point of strictness to keep in mind. For the 特价热卖 and 常购清单 lists the wait is the only check there is, so they rely on idleUntil failing when the text never comes. It probably does, because these tests would be pointless otherwise, and the dependence is the same as before. The explanatory remarks about the load-more footer, the seven products and the empty-list text stay next to the steps they explain, since they give reasons that the shorter calls cannot carry.

No new test is called for, because the subject here is the tests themselves. What has to hold is that all five keep their names, their phones, their awaited texts and every assertion, and that the class compiles with the generic wait. A worthwhile check by hand is to misspell one awaited text briefly and confirm that the failure still leads to the calling test: the helper adds a frame to the stack trace, but the line in the test remains right below it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,11 +51,44 @@
         return (ViewGroup) popup().getContentView();
     }
 
+    /** Waits until the screen shows the text, then returns that screen. */
+    <T extends Activity> T untilShown(T screen, String text) {
+        idleUntil(() -> shown(screen).contains(text));
+        return screen;
+    }
+
+    /**
+     * Logs in with the phone and opens the shop that most tests start in, once its storefront
+     * shows the text.
+     */
+    HomePagerShop enterShop(String phone, String text) {
+        loginAs(phone);
+        return untilShown(openShop("星橙便利(武林店)"), text);
+    }
+
+    /** Opens a sales list by its entry on the storefront and returns it once it shows the text. */
+    SalesGoodsActivity openSales(HomePagerShop shop, String entry, String text) {
+        return untilShown((SalesGoodsActivity) tapAndFollow(shop, entry), text);
+    }
+
+    /** Clicks a position in the first-level list of the category popup. */
+    static void pickFirstLevel(int position) {
+        ListView firstLevel = menu().findViewById(R.id.popup_category_categoryone_lv);
+        shadowOf(firstLevel).performItemClick(position);
+    }
+
+    /**
+     * Counts texts by prefix, so every 农夫山泉 variant counts once, whatever its size.
+     */
+    static int count(List<String> texts, String prefix) {
+        int n = 0;
+        for (String t : texts) if (t.startsWith(prefix)) n++;
+        return n;
+    }
+
     @Test
     public void storefrontShowsBannerPromotionsAndTagSectionsAndAddingCountsInCartBarAndTabBadge() {
-        loginAs("13900000951");
-        HomePagerShop shop = openShop("星橙便利(武林店)");
-        idleUntil(() -> shown(shop).contains("热销推荐"));
+        HomePagerShop shop = enterShop("13900000951", "热销推荐");
         assertTrue(shown(shop).containsAll(asList("星橙便利(武林店)", "抢红包", "品牌馆", "全部分类", "热销推荐", "新品上架", "农夫山泉饮用天然水550ml", "2.00", "￥20起送")));
         ViewPager banners = shop.findViewById(R.id.scroll_view_pager_home);
         // The shop has one banner in the pager.
@@ -77,12 +111,9 @@
 
     @Test
     public void aShopOfAnotherCartAsksBeforeEmptyingIt() {
-        loginAs("13900000952");
-        HomePagerShop first = openShop("星橙便利(武林店)");
-        idleUntil(() -> shown(first).contains("热销推荐"));
+        HomePagerShop first = enterShop("13900000952", "热销推荐");
         tap(first.findViewById(R.id.home_lazycart));
-        HomePagerShop second = (HomePagerShop) tapAndFollow(main, "星橙超市(西湖店)");
-        idleUntil(() -> shown(second).contains("热销推荐"));
+        HomePagerShop second = untilShown((HomePagerShop) tapAndFollow(main, "星橙超市(西湖店)"), "热销推荐");
         assertEquals("2.00", text(second, R.id.tv_total_price)); // still the first shop's cart
         tap(second.findViewById(R.id.home_lazycart));
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -97,19 +128,17 @@
 
     @Test
     public void browsesByCategoryPopupIntoCategoryTwoAndThree() {
-        HomePagerShop shop = openShop("星橙便利(武林店)");
-        idleUntil(() -> shown(shop).contains("全部分类"));
+        HomePagerShop shop = untilShown(openShop("星橙便利(武林店)"), "全部分类");
         tap(find(shop, "全部分类"));
         idleUntil(() -> texts(menu()).contains("饮用水"));
         assertEquals(asList("全部商品", "饮料", "零食", "水果", "饮用水", "矿泉水", "碳酸饮料", "可乐"), texts(menu()));
         // Clicking a first-level position switches the second level to that category's children.
         // Position 0 brings back the listing with 饮用水, which the next step taps.
-        shadowOf((android.widget.ListView) menu().findViewById(R.id.popup_category_categoryone_lv)).performItemClick(2);
+        pickFirstLevel(2);
         assertTrue(texts(menu()).containsAll(asList("时令水果", "苹果", "香蕉")));
-        shadowOf((android.widget.ListView) menu().findViewById(R.id.popup_category_categoryone_lv)).performItemClick(0);
+        pickFirstLevel(0);
 
-        CategoryTwoActivity two = (CategoryTwoActivity) tapAndFollow(shop, find(menu(), "饮用水"));
-        idleUntil(() -> shown(two).contains("矿泉水"));
+        CategoryTwoActivity two = untilShown((CategoryTwoActivity) tapAndFollow(shop, find(menu(), "饮用水")), "矿泉水");
         assertTrue(shown(two).containsAll(asList("饮用水", "农夫山泉饮用天然水550ml", "农夫山泉饮用天然水550ml*12", "更多")));
         CategoryThreeActivity more = (CategoryThreeActivity) tapAndFollow(two, "更多");
         // 更多 on the second-level screen opens the third level with categoryid c111.
@@ -119,48 +148,30 @@
         GridView threes = menu().findViewById(R.id.category_two_gv);
         // The first grid item in the reopened popup opens the third level for 矿泉水.
         shadowOf(threes).performItemClick(0);
-        CategoryThreeActivity three = next(shop);
-        idleUntil(() -> shown(three).contains("农夫山泉饮用天然水4L"));
+        CategoryThreeActivity three = untilShown(next(shop), "农夫山泉饮用天然水4L");
         assertEquals("矿泉水", text(three, R.id.tv_classify));
         assertEquals(6, count(shown(three), "农夫山泉"));
     }
 
-    /**
-     * Counts texts by prefix, so every 农夫山泉 variant counts once, whatever its size.
-     */
-    static int count(List<String> texts, String prefix) {
-        int n = 0;
-        for (String t : texts) if (t.startsWith(prefix)) n++;
-        return n;
-    }
-
     @Test
     public void browsesByBrandTagAndEachSalesList() {
-        loginAs("13900000953");
-        HomePagerShop shop = openShop("星橙便利(武林店)");
-        idleUntil(() -> shown(shop).contains("更多"));
-        TagProductActivity tag = (TagProductActivity) tapAndFollow(shop, "更多"); // 热销推荐 has seven products
-        // The load-more footer appears only after the first page is in.
-        idleUntil(() -> shown(tag).contains("上拉加载更多"));
+        HomePagerShop shop = enterShop("13900000953", "更多");
+        // 热销推荐 has seven products. The load-more footer appears only after the first page is in.
+        TagProductActivity tag = untilShown((TagProductActivity) tapAndFollow(shop, "更多"), "上拉加载更多");
         assertEquals("热销推荐", text(tag, R.id.tv_classify));
         // Six 农夫山泉 products and the cola make up the seven products in 热销推荐.
         assertEquals(6, count(shown(tag), "农夫山泉"));
         assertTrue(shown(tag).contains("可口可乐330ml"));
 
-        SalesGoodsActivity knock = (SalesGoodsActivity) tapAndFollow(shop, "抢红包");
-        idleUntil(() -> shown(knock).contains("可口可乐330ml"));
+        SalesGoodsActivity knock = openSales(shop, "抢红包", "可口可乐330ml");
         assertEquals(0, count(shown(knock), "农夫山泉")); // only the goods with a packet
-        SalesGoodsActivity specials = (SalesGoodsActivity) tapAndFollow(shop, "特价热卖");
-        idleUntil(() -> shown(specials).contains("可口可乐330ml"));
-        SalesGoodsActivity bought = (SalesGoodsActivity) tapAndFollow(shop, "常购清单");
+        openSales(shop, "特价热卖", "可口可乐330ml");
         // A user who has never bought in the shop sees the empty-list text.
-        idleUntil(() -> shown(bought).contains("您还没有在店铺买过商品哦，随便逛逛~"));
+        openSales(shop, "常购清单", "您还没有在店铺买过商品哦，随便逛逛~");
 
-        SalesGoodsActivity brands = (SalesGoodsActivity) tapAndFollow(shop, "品牌馆");
-        idleUntil(() -> shown(brands).contains("奥利奥"));
+        SalesGoodsActivity brands = openSales(shop, "品牌馆", "奥利奥");
         assertTrue(shown(brands).containsAll(asList("农夫山泉", "可口可乐", "奥利奥夹心饼干97g")));
-        CategoryThreeActivity brand = (CategoryThreeActivity) tapAndFollow(brands, "更多");
-        idleUntil(() -> shown(brand).contains("农夫山泉饮用天然水4L"));
+        CategoryThreeActivity brand = untilShown((CategoryThreeActivity) tapAndFollow(brands, "更多"), "农夫山泉饮用天然水4L");
         assertEquals("农夫山泉", text(brand, R.id.tv_head_title));
         // The longer prefix leaves out the brand name 农夫山泉 shown in the title, which the shorter
         // prefix would also count.
@@ -169,9 +180,7 @@
 
     @Test
     public void screensWhoseFirstLoadFailedCountAnItemAddedWhileTheyArePaused() throws Exception {
-        loginAs("13900000954");
-        HomePagerShop shop = openShop("星橙便利(武林店)");
-        idleUntil(() -> shown(shop).contains("热销推荐"));
+        HomePagerShop shop = enterShop("13900000954", "热销推荐");
         // After networkDown, each screen below is built and set up, then paused, so its first load
         // fails.
         networkDown();
